A pending screen-off countdown cannot always be stopped. Each cover event starts a fresh countdown and forgets the one before it. An earlier countdown that is still sleeping can therefore lock the screen after the user has uncovered the sensor.

A cancel that arrives just after the sleep ends is also lost. In that window the lock still happens, even though no lock is under way yet.

Wanted: at most one countdown is ever able to lock the screen. Uncovering always stops it unless locking has genuinely begun, and the existing cancel calls keep working as they do today.

Today turnOffScreen builds a new anonymous Thread through the private turnOffScreenThread factory and stores it in the turnOffScreenThread field, overwriting whatever was there. The old comment on turnOffScreen admits the consequence: cancelling only reaches the most recent thread. A thread from an earlier call keeps sleeping with nobody holding a reference to it. When it wakes, it rechecks shouldTurnOffScreen, and if the screen is still on it vibrates and calls doTurnOffScreen.

Take two cover events in a row with a cover time of 3, so the delay is 3000 ms. The first thread starts sleeping, the second replaces it in the field, and then the user uncovers. cancelTurnOff interrupts only the second thread. Three seconds after the first cover, the first thread passes its recheck and locks the device. Under the new lines, the second turnOffScreen call cancels the first countdown before storing its own. Uncovering then cancels the second, and nothing locks.

The second weakness lies inside a single countdown. cancelTurnOff checks that the thread is not TERMINATED and that turningOffScreen is false, then calls interrupt. That interrupt only has an effect until the thread's Thread.sleep returns.

If the sleep has just returned, the thread is running the second shouldTurnOffScreen check or the second vibrateIfSet. Neither of those looks at the interrupt status, and turningOffScreen is still false because only doTurnOffScreen sets it. The cancel logs "Cancelling turning off of display", sets an interrupt flag that nothing reads, and the screen locks anyway. The check and the interrupt are also not atomic with anything the worker does, and turningOffScreen is a plain field written on one thread and read on another.

My fix has two parts. First, a single monitor object, turnOffLock, guards the current countdown reference and a per-countdown cancelled flag. Second, there is a step at which a countdown "claims" the lock. The anonymous Thread becomes a small inner class, TurnOffScreenThread, with a delay and a cancelled field.

After its sleep, the countdown enters turnOffLock and refuses to go on in three cases: if it was cancelled, if it was interrupted, or if it is no longer the countdown held in the field. Otherwise it sets turningOffScreen to true before leaving the monitor. The cancel path sets cancelled and interrupts under the same monitor, and only if turningOffScreen is false. So exactly one of two things happens. Either the cancel lands first and the claim fails, or the claim lands first and the cancel sees a lock under way and leaves it alone, which is the documented intent of turningOffScreen.

I considered moving to an executor with a ScheduledFuture. Cancelling a future has the same window once the task has started, though, so the claim step would still be needed. A ScheduledFuture would also change how the thread is created, which the tests that reset the singleton do not expect. Keeping a Thread subclass preserves the existing shape: vibrate, sleep, recheck, vibrate, lock, with the same log texts in the same places.

I also considered simply checking Thread.interrupted() after the sleep. That narrows the window but does not close it, because the cancel could still land between that check and lockNow. Only a shared monitor closes it.

Both public cancel methods now delegate to one private cancelPendingTurnOff, which returns whether it cancelled something. cancelTurnOff logs the same message as before when that is true, and cancelTurnOff2 stays silent as before. The conditions keep their old meaning: nothing happens for a null or TERMINATED thread or while turningOffScreen is true. I deliberately do not skip countdowns that are already cancelled, so a repeated cancelTurnOff logs just as it does today.

turnOffScreen creates the countdown, then inside turnOffLock cancels any pending one, stores the new one and starts it. Starting inside the monitor means the cancel path never sees a thread in the NEW state. The monitor is reentrant, so calling cancelPendingTurnOff from within it is fine.

The field check in the claim is a second line of defence. If an older countdown somehow missed its interrupt, it still refuses because it is no longer the current countdown.

After a successful claim, the recheck and the second vibration run inside a try whose finally resets turningOffScreen to false. The reset must happen even when shouldTurnOffScreen now says no, for example because the screen went off during the sleep. Otherwise every later cancel would be ignored forever. doTurnOffScreen itself is unchanged: it still sets and clears the flag around lockNow. That keeps the direct call path used by the lock activity behaving as before, and the extra reset in finally is harmless.

turningOffScreen and lastTimeScreenOnOrOff become volatile. The first is written by the countdown thread and read by cancel calls that come from the proximity handling. The second is stamped by doTurnOffScreen on the worker thread and read by the proximity handler on its own thread when it compares the time the sensor was covered against getLastTimeScreenOnOrOff. Neither read goes through turnOffLock everywhere, so visibility has to come from the field itself. The cancelled field is only touched under turnOffLock and needs nothing more.

Some edge cases remain. If turnOffScreen is called while an older countdown has already claimed the lock, cancelPendingTurnOff returns false and the new countdown starts anyway. Its first shouldTurnOffScreen will most likely see the screen already off and exit, or its recheck after the sleep will. This matches what happens today.

An interrupt that lands during the first vibrateIfSet, before the sleep, makes Thread.sleep throw immediately. That still goes through the existing catch and its "Interrupted thread" log. A countdown refused at the claim logs the same message, since from the user's side it is the same outcome.

The class header comment, the turningOffScreen javadoc and the turnOffScreen comment all describe the old behaviour, so I rewrite each to match. I also replace the private factory method, since nothing outside the class can reach it.

A test should pin down three things. Two turnOffScreen calls followed by one cancelTurnOff must never reach lockNow. A cancel that arrives after the sleep but before the claim must prevent the lock, which can be driven by holding turnOffLock while the worker wakes. A cancel issued once turningOffScreen is true must leave the lock alone and must not log the cancellation message.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wakes the screen with a timed full wake lock and turns it off through
- * DevicePolicyManager.lockNow after a delay. turnOffScreen builds and starts a worker thread that
- * vibrates, sleeps for the cover time from WavePref, and rechecks that the screen is on and no
- * excluded app is in front before vibrating again and locking. cancelTurnOff interrupts that sleep
- * unless lockNow is already running, which the turningOffScreen flag marks. Both turning on and
- * turning off stamp lastTimeScreenOnOrOff.
+ * DevicePolicyManager.lockNow after a delay. turnOffScreen cancels any countdown still pending and
+ * starts a worker thread that vibrates, sleeps for the cover time from WavePref, and rechecks that
+ * the screen is on and no excluded app is in front before vibrating again and locking. cancelTurnOff
+ * stops a pending countdown, including one whose sleep has just ended, unless it has already
+ * claimed the lock, which the turningOffScreen flag marks. Both turning on and turning off stamp
+ * lastTimeScreenOnOrOff.
  */
 package com.bravonex.wavetounlock.Receive;
 
@@ -30,14 +31,27 @@
      */
     private static final long TIME_VIBRATION = 50;
 
-    private Thread turnOffScreenThread;
-    /**
-     * True only while doTurnOffScreen runs, so the cancel methods leave a lock that is already
-     * under way alone.
-     */
-    private boolean turningOffScreen = false;
-
-    private long lastTimeScreenOnOrOff = 0;
+    /**
+     * Guards turnOffScreenThread, the cancelled flag of each countdown and the step from countdown
+     * to lock, so a cancel either stops the countdown or finds the lock already under way.
+     */
+    private final Object turnOffLock = new Object();
+
+    /**
+     * The only countdown that may still lock the screen. Older countdowns are cancelled when it is
+     * replaced, and refuse to lock even if they miss the interrupt.
+     */
+    private TurnOffScreenThread turnOffScreenThread;
+    /**
+     * True from the moment a countdown claims the lock, or doTurnOffScreen starts, until lockNow
+     * has returned, so the cancel methods leave a lock that is already under way alone.
+     */
+    private volatile boolean turningOffScreen = false;
+
+    /**
+     * Written by the countdown thread and read from other threads, hence volatile.
+     */
+    private volatile long lastTimeScreenOnOrOff = 0;
 
     /**
      * Holds the application context, not the caller's, so the static singleton does not keep an
@@ -77,23 +91,31 @@
     }
 
     public void cancelTurnOff() {
-        // Interrupts only a live thread that has not yet reached doTurnOffScreen.
-        if (   (turnOffScreenThread != null  && turnOffScreenThread.getState() != Thread.State.TERMINATED)
-                && !this.turningOffScreen) {
+        // Cancels only a live countdown that has not yet claimed the lock.
+        if (cancelPendingTurnOff()) {
             Log.e("wavetounlock", "Cancelling turning off of display");
-            turnOffScreenThread.interrupt();
         }
     }
     public final void cancelTurnOff2() {
-        // Same check as cancelTurnOff, without logging. A null thread gives a null state, which is
-        // not TERMINATED, so the inner null check guards the interrupt.
-        boolean terminated = (this.turnOffScreenThread != null ?  this.turnOffScreenThread.getState() : null) == Thread.State.TERMINATED;
-
-        if (!terminated && !this.turningOffScreen)
-        {
-            if (this.turnOffScreenThread != null) {
-                this.turnOffScreenThread.interrupt();
-            }
+        // Same as cancelTurnOff, without logging.
+        cancelPendingTurnOff();
+    }
+
+    /**
+     * Cancels the current countdown if it is alive and has not claimed the lock. The cancelled
+     * flag is set under turnOffLock, so a countdown whose sleep has already ended sees it before
+     * locking even though the interrupt no longer reaches it. Returns whether a countdown was
+     * cancelled.
+     */
+    private boolean cancelPendingTurnOff() {
+        synchronized (turnOffLock) {
+            TurnOffScreenThread thread = this.turnOffScreenThread;
+            if (thread == null || thread.getState() == Thread.State.TERMINATED || this.turningOffScreen) {
+                return false;
+            }
+            thread.cancelled = true;
+            thread.interrupt();
+            return true;
         }
     }
 
@@ -135,35 +157,68 @@
     }
 
     /**
-     * Checks before vibrating, so nothing happens when the screen is already off. The first pulse
-     * marks the countdown and the second marks the lock. For example, a delay of 3000 logs "in 3.0
-     * seconds".
-     */
-    private final Thread turnOffScreenThread(final long delay) {
-                return new Thread() {
-                    @Override
-                    public void run() {
-                        if (ScreenHandler.this.shouldTurnOffScreen()) {
-                            Log.e("wavetounlock",  "Creating a thread to turn off display if still covered in " + delay / 1000.0d + " seconds");
-
-                            try {
-                                ScreenHandler.this.vibrateIfSet();
-                                // An interrupt from cancelTurnOff during this sleep lands in the
-                                // catch and skips the lock.
-                                Thread.sleep(delay);
-                                // Rechecked because the screen may have gone off, or an excluded
-                                // app may have come to the front, during the sleep.
-                                if (ScreenHandler.this.shouldTurnOffScreen()) {
-                                    ScreenHandler.this.vibrateIfSet();
-                                    ScreenHandler.this.doTurnOffScreen();
-                                }
-                            } catch (InterruptedException e) {
-                                Log.e("wavetounlock", "Interrupted thread: Turning off screen cancelled.");
-                            }
-                        }
-                    }
-                };
-        }
+     * One countdown towards locking. Checks before vibrating, so nothing happens when the screen
+     * is already off. The first pulse marks the countdown and the second marks the lock. For
+     * example, a delay of 3000 logs "in 3.0 seconds". cancelled is only read and written under
+     * turnOffLock.
+     */
+    private final class TurnOffScreenThread extends Thread {
+        private final long delay;
+        private boolean cancelled = false;
+
+        TurnOffScreenThread(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (!ScreenHandler.this.shouldTurnOffScreen()) {
+                return;
+            }
+            Log.e("wavetounlock",  "Creating a thread to turn off display if still covered in " + delay / 1000.0d + " seconds");
+
+            try {
+                ScreenHandler.this.vibrateIfSet();
+                // An interrupt from cancelTurnOff during this sleep lands in the catch and skips
+                // the lock.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.e("wavetounlock", "Interrupted thread: Turning off screen cancelled.");
+                return;
+            }
+
+            // A cancel that arrives after the sleep no longer interrupts anything, so the flag is
+            // checked and the lock claimed in one step under turnOffLock.
+            if (!claimTurnOff()) {
+                Log.e("wavetounlock", "Interrupted thread: Turning off screen cancelled.");
+                return;
+            }
+            try {
+                // Rechecked because the screen may have gone off, or an excluded app may have come
+                // to the front, during the sleep.
+                if (ScreenHandler.this.shouldTurnOffScreen()) {
+                    ScreenHandler.this.vibrateIfSet();
+                    ScreenHandler.this.doTurnOffScreen();
+                }
+            } finally {
+                // Reset even when the recheck refuses, so later cancels are not ignored.
+                ScreenHandler.this.turningOffScreen = false;
+            }
+        }
+
+        /**
+         * Refuses when this countdown was cancelled, interrupted or replaced by a newer one.
+         */
+        private boolean claimTurnOff() {
+            synchronized (turnOffLock) {
+                if (cancelled || isInterrupted() || ScreenHandler.this.turnOffScreenThread != this) {
+                    return false;
+                }
+                ScreenHandler.this.turningOffScreen = true;
+                return true;
+            }
+        }
+    }
 
     public final void doTurnOffScreen() {
         this.turningOffScreen = true;
@@ -183,14 +238,17 @@
     }
 
     public final void turnOffScreen() {
-        // The cover time is multiplied to milliseconds, so 3 gives a 3000 ms sleep. Each call
-        // replaces the field, so cancelling only reaches the most recent thread.
-        this.turnOffScreenThread = this.turnOffScreenThread(WavePref.readTimeCover(this.context)*1000);
-
-        if (this.turnOffScreenThread != null) {
-            this.turnOffScreenThread.start();
-        }
-
+        // The cover time is multiplied to milliseconds, so 3 gives a 3000 ms sleep. A countdown
+        // still pending from an earlier call is cancelled first, so at most one countdown can lock
+        // the screen and cancelTurnOff always reaches it.
+        TurnOffScreenThread thread = new TurnOffScreenThread(WavePref.readTimeCover(this.context)*1000);
+
+        synchronized (turnOffLock) {
+            cancelPendingTurnOff();
+            this.turnOffScreenThread = thread;
+            // Started under the lock, so the cancel methods never see a thread that is not started.
+            thread.start();
+        }
     }
 
 }
